When a form binds an order view, the handler asks the presenter for an order statement and delivers the result whenever it arrives. Nothing can stop that. If the user closes the form or the view is reused while the statement is pending, the late result is still handled against the old view, and a late error is still processed.

Callers need a way to cancel the statements still pending for one view. Statements of other views must continue, and the cancelled view must remain bindable afterwards. Callers that never cancel should see the same behaviour as today.

Today `bind` calls `presenter.createOrderStatement`, moves the result to the Android main thread and subscribes. The value returned by `subscribe` is discarded, and the comment above the call says so: the subscription is not kept, so it cannot be cancelled here. From then on, the only thing that ends the work is the stream itself. The success callback calls `OrderActions.handleStatement`, which according to the header comment receives the same view, presenter and source that were passed in.

That is awkward for a form whose view can go away before the presenter answers. Suppose view A is bound, the statement needs three seconds, and the screen closes after one second. Under the present lines, the callback still runs two seconds later and handles the statement against view A. The pending chain also keeps that view reachable for the whole time. With the new lines, the caller invokes `cancelStatements` for view A when the screen closes, the subscription is disposed, and no callback runs for it.

The cancellation should be per view rather than per handler. A handler is created for one symbol, but `bind` takes the view as a parameter, so one handler can serve several views. A single "cancel everything" call would then stop work that another view still needs. Disposing the previous subscription automatically on each new `bind` is also tempting, but it would change what callers get today, because every call currently delivers its own result. I therefore leave repeated binds alone and make cancellation an explicit request.

I want a record of pending subscriptions together with their views, and I want each record to disappear as soon as its stream ends. If finished subscriptions stayed in the record, a long-lived handler would hold on to old views, which is worse than the problem I am solving. A `doFinally` step placed after `observeOn` fits this, because it runs on completion, on error and on disposal. It removes exactly the entry that belongs to its own `bind` call.

The order of registration matters. If I stored the result of `subscribe` only after that call returned, a `bind` made from a background thread could see the stream finish on the main thread first, and the entry would then be added with nothing left to remove it. So I create a `SerialDisposable` and register it before subscribing, and I hand it the real subscription afterwards. If the stream has already finished, the entry is gone and setting the subscription does no harm. If a cancellation came in between, the `SerialDisposable` is already disposed and disposes the real subscription as soon as it receives it. The registration comes after `createOrderStatement` returns, so an exception thrown by the presenter leaves no entry behind.

The record can be touched from the calling thread and from the main thread, so access to it is synchronized. In `cancelStatements` I first take the matching entries out under the lock and dispose them after releasing it. Disposing triggers the `doFinally` step, which changes the same map, so disposing while iterating over the live map would be fragile. Views are compared by identity, since the question is whether it is the same view object.

As a second example, take two binds for view A and one for view B, all still pending. The present lines deliver all three, and there is no handle to prevent it. With the new lines, the map holds three entries. Cancelling view A removes and disposes two of them, while the entry for view B stays and its statement is delivered. Binding view A again afterwards creates a fresh `SerialDisposable`, so the earlier cancellation has no effect on it. Cancelling a view with nothing pending finds no entries and does nothing.

Some limits remain. Cancelling from the main thread guarantees that no callback follows, whereas cancelling from another thread can overlap with a callback that is already running, so the KDoc states the condition. `OrderPriceCheck` overrides `bind`, so its statements are covered only if it delegates to this implementation, which still has to be checked. It is also worth checking how the presenter's stream behaves when it fails after disposal, because RxJava may route such an error to its global handler. Finally, the screens that own the views have to call the new function, because nothing here knows when a view is closed.

Tests should replace the main thread scheduler and use a subject as the presenter's source. They should pin down that a cancelled view receives neither a result nor an error, that another view still receives its statement, that a view can be bound again after cancellation, and that two binds without any cancellation still deliver twice.

@@ -2,7 +2,8 @@
  * Base order-form handler for one symbol that shows a market-order header, adjusts the amount
  * field, and copies orders without change. bind asks the presenter for an order statement built
  * from the UI model and market snapshot. It then moves to the Android main thread and passes each
- * result to OrderActions.handleStatement with the same view, presenter and source.
+ * result to OrderActions.handleStatement with the same view, presenter and source. Statements that
+ * are still pending for a view can be stopped with cancelStatements.
  */
 package app.core
 
@@ -13,9 +14,14 @@
 import com.torlavia.exchange.ui.detail.view.OrderView
 import com.torlavia.exchange.util.order.OrderSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import com.torlavia.exchange.R
 
 abstract class OrderCheckBase(private val symbol: String) : OrderFormHandler {
+    // Subscriptions opened by bind that have not ended yet, each with the view it was opened for.
+    // Also used as the lock for its own access.
+    private val pendingStatements = mutableMapOf<SerialDisposable, OrderView>()
+
     override fun createView(isMarketPrice: Boolean): OrderHeaderView {
         val marketOrdering = R.string.market_ordering
         // The title text for the market_ordering resource is obtained through the dispatcher
@@ -47,11 +53,20 @@
         orderSource: OrderSource,
         orderChance: MarketSnapshot
     ) {
-        // Each call subscribes again, and the returned subscription is not kept, so it cannot be
-        // cancelled here.
-        presenter.createOrderStatement(orderUIM, orderChance).observeOn(
+        val statements = presenter.createOrderStatement(orderUIM, orderChance).observeOn(
             AndroidSchedulers.mainThread()
-        ).subscribe(
+        )
+        // Each call subscribes again. The subscription is registered before it starts, so that a
+        // stream that ends early still finds its entry to remove.
+        val subscription = SerialDisposable()
+        synchronized(pendingStatements) {
+            pendingStatements[subscription] = orderView
+        }
+        val started = statements.doFinally {
+            synchronized(pendingStatements) {
+                pendingStatements.remove(subscription)
+            }
+        }.subscribe(
             { statement ->
                 OrderActions.handleStatement(
                     orderUIM,
@@ -72,6 +87,23 @@
                 }
             },
         )
+        // Disposes the started subscription at once if it was cancelled in the meantime.
+        subscription.set(started)
+    }
+
+    /**
+     * Stops the statements still pending for the given view; those of other views go on. When
+     * called on the main thread, no result or error of a stopped statement is handled afterwards.
+     * The view can be bound again later.
+     */
+    fun cancelStatements(orderView: OrderView) {
+        val stopped = synchronized(pendingStatements) {
+            val matching = pendingStatements.filterValues { it === orderView }.keys
+            pendingStatements.keys.removeAll(matching)
+            matching
+        }
+        // Disposed outside the lock, because disposing runs the doFinally step of bind.
+        stopped.forEach { it.dispose() }
     }
 
     /**
